When the settings page is recreated, for example after a rotation, the user's unsaved work is quietly thrown away. For meal and trend analysis, onCreate reloads the switch from the passed settings, which undoes the user's toggle. The record that something was changed is also lost, and for the other types the shown fragment is swapped for a fresh one. Leaving the page after that gives no save prompt. The page should keep the user's switch choice and remember that changes were made, so the save prompt still appears after recreation. A first launch should behave exactly as it does today.

Today onCreate runs the whole setup unconditionally. For types 2 and 11 it calls viewModel.isChecked.setValue(getSettings().functionSwitch == 1). The view model comes from ViewModelProvider, so it probably outlives a configuration change. On recreation it still holds the value the user picked, and this line then overwrites it with the value from the intent. For the fragment types, CommonUtils.replaceFragment runs again. The fragment manager has already restored the old fragment into the container during super.onCreate, so replacing it discards its state and leaves funFragment pointing at a brand new instance.

The change detection is the second half of the problem. hasUserChanges relies on the sticky isChanged flag, on binding.settingItem.switchTouched, and on switchTouched of the direct children of the fragment's root. None of these survive recreation. isChanged is a plain field of the old activity instance. The switchTouched flags are probably plain fields on freshly inflated views. So after a rotation the check answers false, and confirmExit goes straight to onBackPressed without asking.

Take type 2 with functionSwitch 1. The user turns the switch off and rotates. Under the present lines the new onCreate sets isChecked back to true, isChanged is false, and the new switch has not been touched. Pressing back then leaves silently with the setting still on, although the user turned it off. Under the new lines the switch stays off and isChanged comes back as true. Back therefore shows the save dialog, and confirming builds a RoomSettingRequest with a switch value of 0.

The fix has three parts. First, I store the result of hasUserChanges in onSaveInstanceState under a key and read it back into isChanged in onCreate whenever savedInstanceState is non-null. I store the computed result, not just the field, because the touch flags are exactly what is lost. Second, for types 2 and 11 the switch is seeded from the intent only on a fresh start, or when the view model has no value. Third, for the fragment types, a recreated activity looks up the fragment already in the container with findFragmentById and adopts it as funFragment, and replaces only when nothing is there.

The "no value" half of the switch guard matters for process death. In that case savedInstanceState is present but the view model is new. Skipping the seed purely because of savedInstanceState would leave isChecked unset, and getSwitchValue would fail on unboxing when the user confirms a save. I do not test the value alone either, because I am not sure the view model starts isChecked as null. If it has a default, a fresh launch would then ignore the passed functionSwitch. Combining both conditions keeps a first launch identical to today and covers both recreation paths.

I chose the saved instance state bundle over moving isChanged into the view model. The bundle survives process death as well as rotation, and it keeps the change local to this class. The view model belongs to other code, which I do not want to touch for this. The key only lives in the activity's own saved state, so no server or stored format depends on it.

Adopting the restored fragment, rather than calling replaceFragment every time, is what keeps hasUserChanges honest. That method reads funFragment.getView(). On a recreated page, a freshly constructed instance that has not yet been committed would have no view at all, and the old cast-and-count would throw. The restored fragment is the one actually on screen. Because the intent is the same, it is the same class that the switch would have created.

Saving from onSaveInstanceState creates a new timing for hasUserChanges. The fragment's view may not exist at that moment, for example if the page is stopped before the fragment has built it. So the scan now treats a missing root view as "nothing touched" instead of assuming it is there, and I reword the comment that stated the old assumption. The class header says the switch is set from FLAG_SETTINGS_DATA, which is now only true on a fresh start, so I mend it. I also extend the isChanged field comment to mention that the flag is persisted.

Type 4 is a second example, since it has a fragment and a save call. The user touches a switch item in RoomWorkRestFragment and rotates. Under the present lines a new RoomWorkRestFragment replaces the restored one, isChanged is false, and back leaves without a prompt. Under the new lines the restored fragment stays and isChanged is restored as true, so confirmExit shows the dialog. Type 10 and the other types without a save call only gain the kept fragment state, because their back path never asks.

A test should pin down four things. A recreation with a saved true flag makes hasUserChanges return true without any touch. A recreated type 2 or 11 page keeps a view model value that differs from functionSwitch. A recreation with an empty view model still seeds from the intent. A recreated fragment type does not add a second fragment, and funFragment is the instance returned by findFragmentById. A fresh launch should still show functionSwitch 1 as on and call replaceFragment once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen for one room analysis function chosen by the int extra
  * "ROOM_VIP_FUN_ACTIVITY". onCreate maps that type to a fragment placed in the container and/or an
- * about-text pair; types 2 and 11 get no fragment and instead set the toolbar texts and the switch
- * from settings passed as "FLAG_SETTINGS_DATA". The switch state lives in viewModel.isChecked,
+ * about-text pair; types 2 and 11 get no fragment and instead set the toolbar texts and, unless a
+ * switch value is kept through recreation, the switch from settings passed as
+ * "FLAG_SETTINGS_DATA". A recreated page keeps its restored fragment and its change flag. The
+ * switch state lives in viewModel.isChecked,
  * which also drives isShowFragment except for type 10. Back from the hardware key or the toolbar
  * goes first to backHandler if one is set. Otherwise types 2, 4 and 11 go through confirmExit,
  * which may save through the view model, and all other types simply pop the back stack or finish.
@@ -75,9 +77,12 @@
    */
   public TitleContentPair aboutInfo;
   /**
-   * Sticky: once true, hasUserChanges returns true without rescanning.
+   * Sticky: once true, hasUserChanges returns true without rescanning. It is written to the saved
+   * instance state and read back in onCreate, so a recreated page still asks before leaving.
    */
   public boolean isChanged = false;
+
+  private static final String STATE_IS_CHANGED = "FLAG_IS_CHANGED";
 
   @Override
   public void onRetry() {
@@ -114,9 +119,10 @@
         isChanged = true;
       }
       if (funFragment != null && !isChanged) {
-        // This assumes the fragment's view has already been created when a change check runs.
+        // The check also runs from onSaveInstanceState, where the fragment's view may not exist
+        // yet or any more; without a view there is nothing touched to find.
         ViewGroup viewGroup = (ViewGroup) funFragment.getView();
-        if (viewGroup.getChildCount() > 0) {
+        if (viewGroup != null && viewGroup.getChildCount() > 0) {
           for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View v = viewGroup.getChildAt(i);
             if (v instanceof CustomSettingItemView) {
@@ -228,6 +234,12 @@
     // Types 2 and 11 set this to false and create no fragment; the later null check also covers
     // unknown types.
     boolean isSetState = true;
+    // On recreation the saved flag comes back, and the view model may still hold the switch value
+    // the user chose before, so neither is reset from the intent.
+    boolean isRestoring = savedInstanceState != null;
+    if (isRestoring) {
+      isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+    }
     Intent intent = getIntent();
     if (intent != null) {
       funType = intent.getIntExtra("ROOM_VIP_FUN_ACTIVITY", 0);
@@ -243,8 +255,11 @@
           isSetState = false;
           setToolbarTitle(getString(StringResources.room_meal_analysis_tips));
           setDescription(getString(StringResources.room_meal_analysis));
-          // The switch starts on only when the passed functionSwitch equals 1.
-          viewModel.isChecked.setValue(getSettings().functionSwitch == 1);
+          // The switch starts on only when the passed functionSwitch equals 1; a value the view
+          // model kept through recreation is left in place.
+          if (!isRestoring || viewModel.isChecked.getValue() == null) {
+            viewModel.isChecked.setValue(getSettings().functionSwitch == 1);
+          }
           aboutInfo = new TitleContentPair(StringResources.room_meal_analysis, StringResources.room_meal_analysis_about);
           break;
         case 10: // 久坐分析
@@ -278,7 +293,9 @@
           isSetState = false;
           setToolbarTitle(getString(StringResources.room_trend_analysis_tips));
           setDescription(getString(StringResources.room_trend_analysis));
-          viewModel.isChecked.setValue(getSettings().functionSwitch == 1);
+          if (!isRestoring || viewModel.isChecked.getValue() == null) {
+            viewModel.isChecked.setValue(getSettings().functionSwitch == 1);
+          }
           aboutInfo = new TitleContentPair(StringResources.room_trend_analysis, StringResources.room_trend_analysis_about);
           break;
         case 1: // 如厕时长
@@ -289,7 +306,16 @@
           break;
       }
       if (isSetState && funFragment != null) {
-        CommonUtils.replaceFragment(this, binding.fragmentContainer.getId(), funFragment, null, false);
+        // The fragment manager brings back the fragment that was in the container; using it keeps
+        // its state and lets hasUserChanges look at the view that is actually shown.
+        Fragment restored = isRestoring
+            ? getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId())
+            : null;
+        if (restored != null) {
+          funFragment = restored;
+        } else {
+          CommonUtils.replaceFragment(this, binding.fragmentContainer.getId(), funFragment, null, false);
+        }
       }
     }
 
@@ -318,6 +344,13 @@
     }
     checkListener = null;
     backHandler = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Switch touches are not kept by the recreated views, so the result of the check is stored.
+    outState.putBoolean(STATE_IS_CHANGED, hasUserChanges());
   }
 
   @Override
